The view and download counters sometimes show impossible values such as "1000K". For counts just below a million, rounding to one decimal pushes the value to 1000 without moving it to the next unit. Such counts should read "1M" instead.

Today `formatNumber` picks its unit before rounding. A value of at least 1,000,000 is divided by a million and gets "M". A value of at least 1,000 is divided by a thousand and gets "K". Only after that is the scaled number formatted with "%.1f" and a trailing ".0" cut off. Rounding to one decimal can carry a scaled value up to exactly 1000. Take 999950: it is below a million, so it becomes 999.95 with "K", formats as "1000.0", and comes out as "1000K". Likewise 999999 becomes 999.999 and also comes out as "1000K". In both cases the right answer is "1M". The details screen feeds raw download and view counts straight into this method, so such values really occur near a million.

The fix is to check the formatted text after rounding. If it has reached 1000 and a larger unit exists, I divide the rounded value by 1000, step up one unit and format again. I could add a third hard-coded branch that repeats the suffix logic. Instead I turn the two branches into a small loop over a suffix table ("", "K", "M"). That way the carry is just "advance one unit" and does not need its own copy of each suffix.

The results for ordinary inputs stay as they are. 950 stays "950", 1500 is "1.5K" and 2000000 is "2M". 1,000,000 still divides twice into "1M". Huge values such as a billion still read "1000M", because there is no unit above "M" to carry into. That matches the current output. Negative numbers never reach the 1000 threshold and stay unscaled, as before.

A test should pin down the boundary cases. 999950 and 999999 should give "1M", and 999.96 should give "1K". Tests should also cover the examples already in the doc comment, plus one value that stays just under the carry, such as 999940, which gives "999.9K". The doc comment gains the 999999 example so it describes the carry.

@@ -32,6 +32,8 @@
 
     private final Context context;
     private ItemClickCallback callback;
+
+    private static final String[] NUMBER_SUFFIXES = {"", "K", "M"};
 
     public RemoteApi(Context context) {
         this.context = context;
@@ -116,21 +118,24 @@
         return root + "/images/" + folder + "/" + name;
     }
 
-    /** 950 -> "950", 1500 -> "1.5K", 2000000 -> "2M". */
+    /** 950 -> "950", 1500 -> "1.5K", 999999 -> "1M", 2000000 -> "2M". */
     public String formatNumber(double number) {
-        String suffix = "";
-        if (number >= 1000000) {
-            number /= 1000000;
-            suffix = "M";
-        } else if (number >= 1000) {
+        int unit = 0;
+        while (unit < NUMBER_SUFFIXES.length - 1 && number >= 1000) {
             number /= 1000;
-            suffix = "K";
+            unit++;
         }
         String text = String.format(Locale.US, "%.1f", number);
+        // Rounding to one decimal can reach 1000 (999.96 -> "1000.0"); carry it into the next unit.
+        if (unit < NUMBER_SUFFIXES.length - 1 && Double.parseDouble(text) >= 1000) {
+            number = Double.parseDouble(text) / 1000;
+            unit++;
+            text = String.format(Locale.US, "%.1f", number);
+        }
         if (text.endsWith(".0")) {
             text = text.substring(0, text.length() - 2);
         }
-        return text + suffix;
+        return text + NUMBER_SUFFIXES[unit];
     }
 
     public Drawable createButtonBackground(int color) {
